Starting the withdraw transaction screen while it is already in front opens a second copy on top of the first. A double start leaves two identical screens to back out of, and a start for another transaction buries the earlier one underneath. The screen should exist once at the top: a further start should switch it to the newly given transaction, or to the pending withdraw when none is given, and a single back press should then leave it. Opening it from any other screen, and the details it shows, should stay as they are.

Both factory methods build a plain intent with three extras and set no flags on it. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android answers each start with a fresh instance, even when an instance is already at the top of the task. If the manifest does declare single-top, the gap is different but no better: the second start reaches the running instance, nothing in the class picks it up, and the old transaction stays on display. Either way the class only ever looks at its intent in onCreate.

There are at least two ways in. NotificationsVM and WithdrawActivity both obtain their intent from this class, so whatever I settle on here reaches both without touching them. The cheapest trigger is two quick taps that fire the start twice before the screen covers the caller. I have not checked whether either caller guards against that, but the screen should not depend on it.

Take a start with address "a1", id 42 and fee "0.001", followed by one with the same address, id 43 and fee "0.002" while the screen is up. Under the present lines the second start gives a second activity hosting its own fragment for 43, and pressing back uncovers the one for 42. With the new behaviour the second intent is delivered to the running activity, its fragment is swapped for one whose arguments hold 43 and "0.002", and back leaves the screen altogether. The double tap is the same case with 42 both times: two stacked screens today, one afterwards.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in both factories rather than changing the manifest. The rule then sits beside the code that has to honour it, and an intent from either method behaves the same way. I use addFlags because the flag should join whatever else is on the intent. One thing remains to be confirmed: if a caller later uses setFlags, it would wipe mine, and that caller would simply keep today's stacking. Clearing everything above an older copy would be a stronger choice, but it would close screens the user opened in between, which nobody wants from a details page.

The flag alone would make things worse, since the second transaction would be silently dropped. So the activity overrides onNewIntent. It calls super first, which lets the fragment manager accept transactions again if state had been saved while the app was in the background. Then it calls setIntent, so that getIntent agrees with what is on screen, and replaces the fragment in the container. I use replace from the support fragment manager rather than the inherited addFragment, because that helper's name suggests it adds, and I do not want a new fragment drawn over the old one. The swap stays off the back stack, otherwise back would step through old transactions again.

Both entry points need a fragment carrying the intent's extras, so that step moves into a small private method. It keeps the present contract: the whole extras bundle becomes the arguments, and an intent without extras leaves the arguments unset. The inner null check on the extras goes away because the outer condition already covers it. onCreate also stops building a fragment it then throws away when savedInstanceState is not null.

Recreation deserves a thought. After a rotation the fragment manager restores whichever fragment was last in the container, with its own arguments, so a screen switched from 42 to 43 comes back with 43. The check on savedInstanceState stays for exactly that reason. If a new intent arrives for an activity that had been destroyed in the background, onCreate runs first and sets the binding, so the container id is available when the replacement happens.

I considered ignoring a second intent that carries the same id, and decided against it. For the id -1 the fragment shows the server's pending withdraw, which may have changed, so reloading is the right answer there. For a real id a reload only repeats work. Comparing against getIntent could also mislead after the process has been killed, because the restored fragment and the intent the system hands back might not match.

A test should start the screen with 42, deliver an intent for 43 to the same instance, and assert that the container holds exactly one fragment whose arguments carry 43 and its fee. A second case should deliver the intent with no details and expect the id -1. A third should recreate the activity after the switch and still find one fragment for 43. It is also worth asserting that both factories set the single-top flag, since everything else depends on it.

@@ -3,7 +3,8 @@
  * wallet address, a transaction id and a fee, and the other fills in -1 and empty strings.
  * onCreate sets the layout and a back-enabled toolbar, then hosts a
  * WithdrawTransactionStatsFragment. It hands the intent's extras to that fragment unchanged as its
- * arguments.
+ * arguments. A further start while the screen is already on top reaches onNewIntent, which swaps in
+ * a fragment for the new extras.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views.withdraw;
 
@@ -32,13 +33,15 @@
 
     /**
      * The ETH parameter is the wallet address and is stored under WALLET_ADDRESS. The fee travels
-     * as a String, not a number.
+     * as a String, not a number. If the screen is already on top, it switches to this transaction
+     * instead of opening a second time.
      */
     public static Intent getIntent(Context context,String ETH, int transactionId, String Fee){
         Intent intent = new Intent(context, WithdrawTransactionStatsActivity.class);
         intent.putExtra(TRANSACTION_ID, transactionId);
         intent.putExtra(TRANSACTION_FEE, Fee);
         intent.putExtra(WALLET_ADDRESS, ETH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -51,6 +54,7 @@
         intent.putExtra(TRANSACTION_ID, -1);
         intent.putExtra(TRANSACTION_FEE, "");
         intent.putExtra(WALLET_ADDRESS, "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -61,21 +65,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_transaction_statas);
         addToolbar(binding.toolbar.toolbar.getId(),
                 getString(R.string.withdraw),true);
-        WithdrawTransactionStatsFragment fragment = WithdrawTransactionStatsFragment.getFragment();
-
-        Intent intent=  getIntent();
-        // The whole extras bundle becomes the fragment's arguments, so any extra key put on the
-        // intent reaches the fragment too.
-        if(intent!=null && intent.getExtras()!=null){
-            Bundle extras = intent.getExtras();
-            if(extras!=null)
-                fragment.setArguments(extras);
-        }
 
         // The fragment is added only on a fresh start, so a recreated activity does not add a
         // second copy on top of the restored one.
         if (savedInstanceState == null)
-            addFragment(binding.container.getId(),fragment,false ,false);
+            addFragment(binding.container.getId(),createFragment(getIntent()),false ,false);
         UHLog.debug(getClass(), "onCreate :: End");
     }
+
+    /**
+     * Runs when the screen is started again while it is on top. The swap is kept off the back
+     * stack, so one back press leaves the screen whatever it showed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UHLog.debug(getClass(), "onNewIntent :: Start");
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.container.getId(), createFragment(intent))
+                .commit();
+        UHLog.debug(getClass(), "onNewIntent :: End");
+    }
+
+    /**
+     * The whole extras bundle becomes the fragment's arguments, so any extra key put on the
+     * intent reaches the fragment too.
+     */
+    private WithdrawTransactionStatsFragment createFragment(Intent intent){
+        WithdrawTransactionStatsFragment fragment = WithdrawTransactionStatsFragment.getFragment();
+        if(intent!=null && intent.getExtras()!=null)
+            fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
 }
